Several adapter tests would still pass if an adapter handed its listener events or answers meant for somebody else. The media browser, cover art, dial action and seat capabilities tests only ever send the one message the listener should get, so a missing instance or request id filter goes unnoticed. Only the static config test checks that nothing else arrives. These tests, and the media player one, should also prove that foreign messages stay away from the listener, and that two dial requests open at once each get their own answer. Existing checks must stay.

What I want from these tests is proof of addressing as well as of delivery. The media browser case subscribes as Payload2.MIRACAST_B and then sends a single candidates event, also for MIRACAST_B. If the adapter ignored the instance completely and forwarded everything, the listener would still get count 3 and the one expected name, and every assertion would hold. The subscription check shows what goes out to the head unit, but says nothing about what is filtered on the way back.

The cover art case has the same hole with HeadUnitTypes.ControlSource.RSE_LEFT: one event, for the right source, with track id 11. The two request cases have it with ids. The dial action comment says that the response is matched to the request by id 8, yet the only response sent carries 8, so nothing there exercises matching. The seat capabilities case sends only id 12 and checks only that 12 comes back.

The media player case is better, because a PLAYER_STATE_STOP for MIRACAST_A goes out before the PLAYER_STATE_PLAY for HDMI. It still reads just one call from the listener. A foreign event that arrives after the right one, or a second delivery of the right one, sits in the queue and nobody looks at it.

The static config case already has the missing half: it polls the recorder's queue for 200 ms and asserts null with the message "one answer per request". Copying that poll into four or five more tests would spread the wait time around and make each test reach into the queue. I prefer to give Recorder a named check next to next(), called assertNoFurtherCall, which takes the message. The static config test then uses it with the same message and the same 200 ms, so it checks exactly what it checks today.

I considered making next() itself insist that the queue is empty afterwards. That would charge the 200 ms to every test that uses it, and it would forbid reading two calls in a row from one listener. A separate check leaves that choice with the test, and only the tests about addressing pay for the wait.

The order of messages matters. Where a test has no foreign message yet, I send one before the right one, with different values. If the adapter lets it through in arrival order, next() returns it and the value assertions fail at once, without depending on a timeout. The silence check afterwards catches the rest: a foreign message that is delivered late, or a right one delivered twice. For the media player and media browser I also send a foreign event after the right one, so filtering is checked once the subscription has already delivered something.

Take the browser as an example, with an adapter that does not filter. Today the listener gets count 3 with the expected name and the test is green. With the new lines, count 1 with "Zydeco" for MIRACAST_A goes first, so next() returns 1 where 3 is expected and the test fails. With a filtering adapter, next() returns 3, the later count 2 event is dropped, the poll gives null and the test passes.

For dial actions, suppose any response were handed to the only waiting listener. Today the response with id 8 arrives and the comparison with 8 and OK succeeds. With the new lines a response with id 9 comes first, so the listener would hold 9 and OK where 8 and OK is expected. The result is the same in both responses, so the id alone has to make the difference, and that is the point of the case.

An id that nobody asked for is only one way to get matching wrong. An implementation that remembers just the latest request, or answers in order of asking, could drop unknown ids and still mix up two real ones. So I add a case with requests 8 and 9 open together, answered 9 first and then 8. Each listener must get its own id, and neither may get a second call. This assumes the adapter keeps several requests open at once, which the id parameter makes probable but which still has to be checked by running it.

For cover art I know one constant, RSE_LEFT, from these lines, and I do not want to pick another source by guesswork. Looping over ControlSource.values() and skipping RSE_LEFT covers every other source and keeps up if the type gains one. The foreign cover art carries track id 12 against the expected 11, so a leak shows in the existing assertion. The order of the constants does not matter, because all foreign events are sent before the right one.

A check for silence has a known limit: if a wrong call took longer than 200 ms to arrive, the test would miss it. Over a loopback connection that is unlikely, and the foreign messages sent first do not rely on the wait, as long as delivery keeps the order of sending. The check can only err towards passing, so it should not make the tests flaky. A longer wait would cost time on every good run. When something is already queued, poll returns immediately, so failures are quick.

No existing assertion is dropped or loosened, and the expected values stay. The seat comment needs a small rewording, since the id is no longer all that this test looks at. Whether every adapter filters as these cases demand probably follows from the adapters sharing one mechanism, but I have to confirm it with a run. If one of them turns out not to filter, that is a finding about the adapter, and the test should stay as strict as it is.

@@ -186,6 +186,17 @@
             assertNotNull("listener not called", call);
             return call;
         }
+
+        /**
+         * Fails if the listener has a call that next() has not taken, or gets one within 200 ms.
+         * Used after next(), it shows that the expected call was the only one: nothing meant for
+         * another instance or request came through, and nothing came twice.
+         */
+        void assertNoFurtherCall(String message) throws InterruptedException {
+            // A call already queued is returned at once, so only a passing check takes the whole
+            // 200 ms.
+            assertNull(message, calls.poll(200, TimeUnit.MILLISECONDS));
+        }
     }
 
     @Test
@@ -248,9 +259,8 @@
         // The head unit's struct arrives as a GeneralStaticConfigWrapper with leftSteering carried
         // over.
         assertEquals(Boolean.TRUE, ((GeneralStaticConfigWrapper) answer[1]).getLeftSteering());
-        // A 200 ms wait shows that neither the stray id 6 nor a repeat reaches the listener after
-        // the matching answer.
-        assertNull("one answer per request", listener.calls.poll(200, TimeUnit.MILLISECONDS));
+        // Neither the stray id 6 nor a repeat reaches the listener after the matching answer.
+        listener.assertNoFurtherCall("one answer per request");
     }
 
     @Test
@@ -265,6 +275,10 @@
         headUnitEvents().MediaPlayer_onPlayerStateChanged(HeadUnitTypes.PlayerState.PLAYER_STATE_STOP, Payload2.MIRACAST_A);
         headUnitEvents().MediaPlayer_onPlayerStateChanged(HeadUnitTypes.PlayerState.PLAYER_STATE_PLAY, Payload2.HDMI);
         assertArrayEquals(new Object[] {HeadUnitTypes.PlayerState.PLAYER_STATE_PLAY}, listener.next());
+
+        // An event for MIRACAST_A is still filtered out once the listener has had one of its own.
+        headUnitEvents().MediaPlayer_onPlayerStateChanged(HeadUnitTypes.PlayerState.PLAYER_STATE_STOP, Payload2.MIRACAST_A);
+        listener.assertNoFurtherCall("only the HDMI event is for this listener");
     }
 
     @Test
@@ -274,12 +288,19 @@
         // The MIRACAST_B instance travels with the subscription.
         assertArrayEquals(new Object[] {Payload2.MIRACAST_B}, headUnitCall("subscribeCandidates"));
 
+        // Candidates of MIRACAST_A go first, with another count and name: if they were delivered,
+        // next() would return them and the checks below would fail.
+        headUnitEvents().MediaBrowser_onCandidatesChanged(1, new String[] {"Zydeco"}, Payload2.MIRACAST_A);
         // Count 3 and a one-element array pass through unchanged; the instance argument is dropped
         // before the listener.
         headUnitEvents().MediaBrowser_onCandidatesChanged(3, new String[] {"Abba"}, Payload2.MIRACAST_B);
         Object[] event = listener.next();
         assertEquals(3, event[0]);
         assertArrayEquals(new String[] {"Abba"}, (String[]) event[1]);
+
+        // Nor do candidates of MIRACAST_A come through after the listener's own.
+        headUnitEvents().MediaBrowser_onCandidatesChanged(2, new String[] {"Zydeco"}, Payload2.MIRACAST_A);
+        listener.assertNoFurtherCall("only the MIRACAST_B candidates are for this listener");
     }
 
     @Test
@@ -291,10 +312,20 @@
 
         HeadUnitTypes.CoverArt coverArt = new HeadUnitTypes.CoverArt();
         coverArt.setTrackId(11L);
+        HeadUnitTypes.CoverArt foreignCoverArt = new HeadUnitTypes.CoverArt();
+        foreignCoverArt.setTrackId(12L);
+        // Every other control source sends its cover art first, with trackId 12, and none of it
+        // may reach this listener.
+        for (HeadUnitTypes.ControlSource source : HeadUnitTypes.ControlSource.values()) {
+            if (source != HeadUnitTypes.ControlSource.RSE_LEFT) {
+                headUnitEvents().MediaCross_onCoverArtChanged(foreignCoverArt, source);
+            }
+        }
         headUnitEvents().MediaCross_onCoverArtChanged(coverArt, HeadUnitTypes.ControlSource.RSE_LEFT);
         // The head unit's CoverArt struct arrives converted to a CoverArtWrapper, with trackId 11
         // as a boxed Long.
         assertEquals(Long.valueOf(11), ((CoverArtWrapper) listener.next()[0]).getTrackId());
+        listener.assertNoFurtherCall("only the RSE_LEFT cover art is for this listener");
     }
 
     @Test
@@ -405,10 +436,32 @@
         // order; the listener is not part of the call.
         assertArrayEquals(new Object[] {8, "0123", 1L}, headUnitCall("requestDialAction"));
 
+        // A response to id 9, which was never requested, goes first and must not be taken for the
+        // answer.
+        headUnitEvents().Telephony_onDialActionResponse(9, HeadUnitTypes.TelephonyResult.OK);
         // The response is matched to the request by id 8, and both id and result reach the
         // listener.
         headUnitEvents().Telephony_onDialActionResponse(8, HeadUnitTypes.TelephonyResult.OK);
         assertArrayEquals(new Object[] {8, HeadUnitTypes.TelephonyResult.OK}, listener.next());
+        listener.assertNoFurtherCall("one answer per request");
+    }
+
+    @Test
+    public void telephonyDialActionsOpenAtOnceGetTheirOwnAnswers() throws Exception {
+        Recorder<TelephonyDialActionResponseListener> first = new Recorder<>(TelephonyDialActionResponseListener.class);
+        Recorder<TelephonyDialActionResponseListener> second = new Recorder<>(TelephonyDialActionResponseListener.class);
+        TelephonyAdapter telephony = adapter(TelephonyAdapter.class);
+        telephony.requestDialAction(first.listener, 8, "0123", 1L);
+        telephony.requestDialAction(second.listener, 9, "0456", 1L);
+
+        // The later request is answered first, so answers handed out in the order of asking would
+        // end up with the wrong listener.
+        headUnitEvents().Telephony_onDialActionResponse(9, HeadUnitTypes.TelephonyResult.OK);
+        headUnitEvents().Telephony_onDialActionResponse(8, HeadUnitTypes.TelephonyResult.OK);
+        assertArrayEquals(new Object[] {8, HeadUnitTypes.TelephonyResult.OK}, first.next());
+        assertArrayEquals(new Object[] {9, HeadUnitTypes.TelephonyResult.OK}, second.next());
+        first.assertNoFurtherCall("only the answer to id 8 is for this listener");
+        second.assertNoFurtherCall("only the answer to id 9 is for this listener");
     }
 
     @Test
@@ -458,9 +511,13 @@
         // Request id 12 and the first SeatPosition constant are what the head unit sees.
         assertArrayEquals(new Object[] {12, HeadUnitTypes.SeatPosition.values()[0]}, headUnitCall("requestSeatCapabilities"));
 
+        // An answer to id 13, which was never requested, goes first and must be dropped.
+        headUnitEvents().SeatControl_onSeatCapabilitiesResponse(13, new HeadUnitTypes.SeatCapabilities());
         headUnitEvents().SeatControl_onSeatCapabilitiesResponse(12, new HeadUnitTypes.SeatCapabilities());
-        // Only the echoed id is checked; the capabilities struct is default-constructed.
+        // Of the answer itself only the echoed id is checked; the capabilities struct is
+        // default-constructed.
         assertEquals(12, listener.next()[0]);
+        listener.assertNoFurtherCall("one answer per request");
     }
 
     @Test
